The dialog is meant to show either a plain message or a styled one, and it prefers the styled text when there is one. Nothing can ever supply a styled message, though. Both ways of building the dialog accept only a plain String, so that display path never runs. Callers that want to emphasise part of a prompt, such as a watch or contact name, must flatten it to plain text. Callers should be able to pass a styled message, with or without a custom confirm label, and see it as given. Plain-string callers should behave exactly as today.

Today the dialog has two constructors. Both take the message as a String and store it in `message`. The class also declares a private `messageSpan` of type SpannableStringBuilder. In `initViews` it checks `messageSpan` first: if the field is non-null, the TextView gets the span, otherwise it gets the plain string. The comment there says a styled message takes precedence. But the field is private, no constructor assigns it, and there is no setter. Every dialog therefore reaches `initViews` with `messageSpan` null and shows the plain string. The styled branch is dead, and the behaviour the comment describes can never happen.

The cause is simple. The display logic was written for two kinds of message, but only one way in was ever provided. Any formatting a caller builds into a spannable is lost, because the caller has to call toString on it to fit the String parameter. Nothing else in `initViews` needs to change: once `messageSpan` can hold a value, the existing branch already does the right thing.

The missing piece is a way to hand a styled message over at construction. I will add two constructors that mirror the existing pair, one with a confirm label and one without, but take a SpannableStringBuilder where the others take the String message. That follows how the class works now. Title, message and confirm text are all fixed when the dialog is built and read once in `onCreate`, so a constructor fits better than a setter. A setter called after `show()` would change the field but not the TextView, since `initViews` has already run.

I also considered widening the existing String parameter to CharSequence and sorting the value inside. That changes the signature that every existing call site compiles against. It also means testing for span types at runtime, which is less clear than separate overloads. Separate overloads leave the current constructors exactly as they are. Every existing call passes the result of `getString(...)` or a plain message variable, so overload resolution still picks the String versions for them. Only a bare `null` literal in the message position would become ambiguous between the two families, and no current call does that.

To avoid duplicating the super call and field setup, the four-argument span constructor delegates to the five-argument span constructor with a null confirm label. The five-argument one delegates to the existing five-argument String constructor and then sets `messageSpan`. That keeps one place where `callback`, `title`, `message` and `confirmText` are assigned.

Inside the span constructor I also fill `message` with the span's plain text. Then the two fields never disagree, and anything that reads `message` later sees the same words, just without styling. A null span yields a null `message` and a null `messageSpan`. The TextView then gets `setText(null)` and shows nothing, which is exactly what a null String message does today. The null case therefore needs no special branch, and the ternary that computes the string only has to avoid calling toString on null.

One more detail matters because the text is read late. `initViews` runs from `onCreate`, and that happens only when the dialog is first shown, not when it is built. SpannableStringBuilder is mutable. A caller that builds one, passes it in, and then clears or reuses the builder before `show()` would otherwise see the dialog display the altered text. I therefore keep a copy made with the SpannableStringBuilder copy constructor. That freezes both the characters and the spans at construction time, just as a String parameter effectively does now.

Here are two examples. First, a caller builds "Delete Tom's watch?" with a bold span over "Tom". Today it cannot pass this at all. It must call toString, `messageSpan` stays null, and the dialog shows the words without bold. After the change it calls the four-argument span constructor. `messageSpan` holds a copy with the bold span, `message` holds "Delete Tom's watch?", `initViews` takes the span branch, and "Tom" appears bold. Second, an existing caller passes the String "Clear all chat history?" with a confirm label "Clear". It still binds to the String constructor, `messageSpan` stays null, the message shows as plain text and the confirm button reads "Clear", the same as now.

The comments need updating so they stay true. The header comment describes only a title, a message and two buttons. I will note there that the message may be plain or styled. `messageSpan` gets a doc comment like the one on `confirmText`, saying which constructors set it and that it is a copy. The comment in `initViews` stays accurate but should say where the styled message comes from. No new import is needed, since SpannableStringBuilder is already imported, and window setup, button binding and the listeners are untouched.

A test should pin down three things. First, building the dialog with a span carrying a style and showing it puts a Spanned with that style into the message view. Second, changing the caller's builder after construction but before `show()` leaves the displayed text unchanged. Third, the String constructors still produce plain text and still apply or skip the confirm label exactly as before, including the empty-label case where the layout's own button text remains.

@@ -3,7 +3,8 @@
  * DialogActionCallback. onCreate drops the title bar, loads the layout, sizes the window and then
  * binds the views. The views can only be found after setContentView, so that order matters. The
  * callback field is package-visible so the two touch listeners can call it before they dismiss the
- * dialog.
+ * dialog. The message can be given as a plain String or as a styled SpannableStringBuilder; the
+ * styled form keeps its spans when it is shown.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -24,6 +25,10 @@
     DialogActionCallback callback;
     private String title;
     private String message;
+    /**
+     * Optional styled message, set only by the constructors that take a SpannableStringBuilder. It
+     * is a copy of the caller's builder, so later changes to that builder do not reach the dialog.
+     */
     private SpannableStringBuilder messageSpan;
     /**
      * Optional label for the confirm button, set only by the five-argument constructor. When it is
@@ -46,6 +51,17 @@
         this.confirmText = confirmText;
     }
 
+    public CancelTerminalDialog(Context context, String title, SpannableStringBuilder messageSpan, DialogActionCallback callback) {
+        this(context, title, messageSpan, null, callback);
+    }
+
+    public CancelTerminalDialog(Context context, String title, SpannableStringBuilder messageSpan, String confirmText, DialogActionCallback callback) {
+        this(context, title, messageSpan != null ? messageSpan.toString() : null, confirmText, callback);
+        // The text is only read when the dialog is first shown, so keep a copy taken now rather
+        // than the caller's builder, which may be changed or reused before then.
+        this.messageSpan = messageSpan != null ? new SpannableStringBuilder(messageSpan) : null;
+    }
+
     public void setupWindow() {
         Window window = this.getWindow();
         this.setCanceledOnTouchOutside(false);
@@ -65,7 +81,8 @@
         TextView titleView = (TextView)this.findViewById(R.id.myTerminal);
         titleView.setText(this.title);
         TextView messageView = (TextView)this.findViewById(R.id.dialog_msg_tv);
-        // A styled message, when present, takes precedence over the plain string.
+        // A styled message, when present, takes precedence over the plain string. It is present
+        // only when one of the SpannableStringBuilder constructors was used.
         if(this.messageSpan != null) {
             messageView.setText(this.messageSpan);
         } else {
